On the task screen, tapping a row in the general list does nothing, while tapping a row in the daily or weekly list opens the screen that the task asks for. A general task that tells the user to post a moment or play the game therefore looks broken. Rows in the general list should open the same screens for the same target types as the other two lists. Daily and weekly taps must behave as they do now, and taps on the status label should stay without effect in every list.

The screen attaches three adapters, one each for the daily, general and weekly lists, but only the daily and weekly ones are given an OnTaskClickListener. The comment above the daily listener says it outright: the general adapter has none, and TaskAdapter's null check drops taps on its rows. So the general list draws its rows through the same adapter class as its neighbours, yet a tap on one of them goes nowhere and gives no feedback.

Nothing in these lines suggests that the silence is wanted. The comment describes the effect without giving a reason for it, and the choice of screen depends only on detail.target_type, never on the list. All three adapters take the same kind of TaskDetail, so a general task carries a target type as well. I read this as a list that was left out when the listeners were wired, and I treat it as a bug.

The likely cause sits in the code next to it. The daily and weekly listeners are two anonymous classes holding the same switch, case for case, and the weekly comment warns that a change to one has to be copied to the other. When each list needs its own copy of the mapping, it is easy for one list to end up without any. The general list is in exactly that position.

The quickest repair would be a third anonymous listener for generalAdapter with the switch pasted in once more. That would make the taps work, but it would also leave three mappings to keep in step, and the next target type could be missed in one of them again. Since the fault is that the lists disagree, I want a fix after which they cannot disagree.

So I create one listener in initData, held in a local variable, and hand it to all three adapters. Sharing an instance is safe here because the listener keeps no state: onTaskClick uses only the detail it receives and ignores position, and onStatusClick is empty. No list needs to be told apart inside the callback, so the listener does not have to know which adapter called it.

The switch itself moves into a private method, openTaskTarget, which takes the tapped task. I could leave it inside the shared listener, but initData is already long, and choosing a screen for a task is a separate job from wiring adapters. As a method of the activity it can pass this directly as the context, where the anonymous classes need MyTaskActivity.this. Both name the same object, so the navigation calls receive what they receive today.

Take a general task whose target_type is "moment_create". Under the present lines generalAdapter has no listener, so the tap is dropped and the user stays on the task screen. Under the new lines the shared listener receives the detail, openTaskTarget matches the first case, and AddMomentsActivity starts. The same task in the daily list opens AddMomentsActivity both before and after, which is the consistency I am after.

A weekly task with target_type "lonely_planet_draw" makes a good control. Today its own listener starts GameActivity; afterwards the shared one reaches the same case and starts GameActivity too. A general task of type "member_invite" is the opposite kind of control: the tap is now delivered, but that case only breaks, so nothing visible happens, just as for a daily task of that type. Unknown types fall to default and are equally quiet.

One edge deserves care. A switch on a null String throws NullPointerException, which the present comment already notes for the daily list. With the general list wired up, a general task without a target_type would throw on a tap that is harmless today. The other two lists already carry that risk, and the server probably fills the field for every task, but that is worth checking against real general tasks. I keep the note about null beside the switch rather than quietly changing what daily and weekly rows do.

Status label taps also need a thought, because generalAdapter will now forward them as well. The shared onStatusClick keeps the empty body that both listeners have today, so such a tap still does nothing in any list. The listeners are still set before loadTaskList is called, so by the time tasks arrive every adapter has its listener in place. The order of attaching the adapters to their lists does not move either.

Three comments become false and have to follow the code. The file header says that row taps are wired on the daily and weekly lists only, the remark above the daily listener says the general adapter has none, and the weekly remark asks for changes to be copied between two switches. The first two are reworded and the third goes away with the duplicate it describes. Nothing public changes: MineFragment starts this activity by class alone, and CreatePartyTest only expects to arrive at it, so both keep working.

A test should pin down the general list first: load one general task with target_type "moment_create", tap its row, and expect AddMomentsActivity to be the next activity started. Repeating the same check for the daily and weekly lists guards the behaviour that must not move. I would add a general task of type "misc" and a tap on a general status label, both expecting no activity to start, so that wiring up the list does not turn every tap into navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's avatar and charm above three task lists, daily, general and weekly,
  * each backed by its own TaskAdapter. initData fills the header from the application's stored
- * profile, builds and attaches the adapters, and wires row taps on the daily and weekly lists to
+ * profile, builds and attaches the adapters, and wires row taps on all three lists to the
  * screens chosen by the task's target_type. It then sends one network request. The response is
  * parsed on the UI thread into groups, and each group's tasks are appended to the adapter whose
  * sort name matches.
@@ -76,34 +76,12 @@
         dailyList.setAdapter(dailyAdapter);
         generalList.setAdapter(generalAdapter);
         weeklyList.setAdapter(weeklyAdapter);
-        // Only the daily and weekly adapters get a listener; the general adapter has none, so
-        // TaskAdapter's null check drops taps on its rows.
-        dailyAdapter.setOnTaskClickListener(new TaskAdapter.OnTaskClickListener() {
+        // One listener serves all three lists, so a task opens the same screen whichever list it
+        // is shown in.
+        TaskAdapter.OnTaskClickListener taskClickListener = new TaskAdapter.OnTaskClickListener() {
             @Override
             public void onTaskClick(TaskBean.TaskDetail detail, int position) {
-                // target_type picks the screen: create a moment, create an online party, edit the
-                // stored profile, or open the game; member_invite, misc and unknown types do
-                // nothing. A switch on a null String throws NullPointerException.
-                switch (detail.target_type) {
-                    case "moment_create":
-                        ActivityNavigator.startActivity(MyTaskActivity.this, AddMomentsActivity.class);
-                        break;
-                    case "activity_create":
-                        ActivityNavigator.openAddParty(MyTaskActivity.this, "online");
-                        break;
-                    case "member_profile":
-                        ActivityNavigator.openPersonalInformation(MyTaskActivity.this, BaseApplication.getInstance().getProfile());
-                        break;
-                    case "member_invite":
-                        break;
-                    case "misc":
-                        break;
-                    case "lonely_planet_draw":
-                        ActivityNavigator.startActivity(MyTaskActivity.this, GameActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                openTaskTarget(detail);
             }
 
             // Taps on the status label arrive here and are ignored.
@@ -111,39 +89,10 @@
             public void onStatusClick(TaskBean.TaskDetail detail, int position) {
 
             }
-        });
-        // Weekly rows use the same mapping as the daily list, so a change to one switch has to be
-        // copied to the other.
-        weeklyAdapter.setOnTaskClickListener(new TaskAdapter.OnTaskClickListener() {
-            @Override
-            public void onTaskClick(TaskBean.TaskDetail detail, int position) {
-                switch (detail.target_type) {
-                    case "moment_create":
-                        ActivityNavigator.startActivity(MyTaskActivity.this, AddMomentsActivity.class);
-                        break;
-                    case "activity_create":
-                        ActivityNavigator.openAddParty(MyTaskActivity.this, "online");
-                        break;
-                    case "member_profile":
-                        ActivityNavigator.openPersonalInformation(MyTaskActivity.this, BaseApplication.getInstance().getProfile());
-                        break;
-                    case "member_invite":
-                        break;
-                    case "misc":
-                        break;
-                    case "lonely_planet_draw":
-                        ActivityNavigator.startActivity(MyTaskActivity.this, GameActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onStatusClick(TaskBean.TaskDetail detail, int position) {
-
-            }
-        });
+        };
+        dailyAdapter.setOnTaskClickListener(taskClickListener);
+        generalAdapter.setOnTaskClickListener(taskClickListener);
+        weeklyAdapter.setOnTaskClickListener(taskClickListener);
         loadTaskList();
     }
 
@@ -197,6 +146,34 @@
         });
     }
 
+    /**
+     * Opens the screen named by the task's target_type: create a moment, create an online party,
+     * edit the stored profile, or open the game; member_invite, misc and unknown types do nothing.
+     * A switch on a null String throws NullPointerException.
+     */
+    private void openTaskTarget(TaskBean.TaskDetail detail) {
+        switch (detail.target_type) {
+            case "moment_create":
+                ActivityNavigator.startActivity(this, AddMomentsActivity.class);
+                break;
+            case "activity_create":
+                ActivityNavigator.openAddParty(this, "online");
+                break;
+            case "member_profile":
+                ActivityNavigator.openPersonalInformation(this, BaseApplication.getInstance().getProfile());
+                break;
+            case "member_invite":
+                break;
+            case "misc":
+                break;
+            case "lonely_planet_draw":
+                ActivityNavigator.startActivity(this, GameActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void refreshHeader() {
         // Needs a stored profile with a nested profile object; a null at either level throws here,
         // before the adapters have been created.
